When something goes wrong with a result location, whether a remote system is unreachable, results are missing, or a restore picks up the wrong cache directory, there is no consistent way to say which location is involved or what state it is in. Log lines end up with just a display name, which can be ambiguous, or with nothing at all. Every location should be able to describe itself in one line and produce a fuller state report for problem determination. Neither should fail just because one property cannot be read. The garbled wording in the error-message documentation should also be fixed.

This interface is the contract behind every entry in the results view, whether local or remote. It exposes plenty of state: `getPath`, `getName`, `getID`, `getPropFileDir`, `isDefaultLocation`, `isRemote`, `exists`, `isSaveRestoreable`, `getPriority`, `getNumberOfResults` and `getErrorMessage`. It gives nothing that pulls these together for a log or an error dialog. Callers such as the label providers read `getName()` or `getErrorMessage()` one at a time. Any code that wants to log "which location failed" has to decide for itself which fields to print and how to format them.

The display name on its own is a weak identifier. The constant documentation says an empty name falls back to the path, so two locations can easily show the same text. The real identity is the UUID, which `AbstractResultLocation` derives from the path and which also picks the cache directory. A log line that leaves out the ID and the path cannot tell apart two locations with the same label. It also cannot help explain why a restored location ended up with a different cache directory.

I want two levels of output. The first is a short one-line description meant to go inside other messages. The second is a multi-line report that dumps the whole observable state for problem determination. Both belong on the interface as default methods. That way every implementation gets them at once, including the plug-in locations in the Java and RSE components, and none of those classes has to change. Adding default methods to an interface does not break existing implementors or callers. Nothing under the existing abstract methods changes signature, so every current call still compiles and returns what it returns today.

I considered putting this in `AbstractResultLocation` instead, since it already implements a lot of the shared behaviour. But that class is only one way to implement the interface; the header comment says extending it is "possible", not required. A remote location that implements the interface directly would miss out. Log messages are usually written against `IResultLocation` references, so the interface is the right home.

The key design point is robustness. Diagnostics are most often needed exactly when a location is misbehaving. A remote location's `exists()` or `getNumberOfResults()` may throw when the connection is down, and `getPropFileDir()` may fail if the ID cannot be computed. If one throwing getter aborted the whole report, the report would be useless at the moment it matters. So every property is read through a small static helper that takes a `Supplier<?>`. It returns `String.valueOf` of the value, so a null becomes the text "null". If a `RuntimeException` is thrown, it returns a fixed placeholder followed by the exception's simple class name and message. I make that placeholder a public constant next to the existing memento keys, so implementors and tests can recognise it instead of matching a literal. The helper is public static because interface-private methods need a newer language level than I want to assume, and because implementations can reuse it when they add their own diagnostic lines. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything already in them.

The one-line form is built from the name, then the path in square brackets, then the ID in parentheses. When the name and path are identical, which is exactly the unnamed fallback case, the path is printed only once so the line does not repeat itself. For a location named "MyResults" at path "/home/u/cc" the result looks like "MyResults [/home/u/cc] (id=…)". For an unnamed location at the same path, the name already equals the path, so it reads "/home/u/cc (id=…)". Today neither form exists; a caller would typically print just "MyResults" or "/home/u/cc".

If `getName()` itself throws, the name becomes the placeholder text. Comparing it with the path then fails, so the path is still shown in brackets. That is the behaviour I want: the line degrades but still identifies the location. The comparison is on the already-stringified values, so a null name becomes "null" and cannot cause a null pointer exception.

The report starts with the one-line description. It then adds the concrete class name, which matters when several location types exist across components. After that come the path, name, ID, property stash directory, default flag, remote flag, existence, save/restore flag, priority, result count and error message, one per line with two-space indentation. Lines are separated by `System.lineSeparator()` so the text fits naturally in platform logs. There is no trailing separator after the last line, so callers can append it to a log message without an empty line at the end.

One real cost is that the report calls `exists()` and `getNumberOfResults()`, which for remote locations may touch the remote system. I say that plainly in the Javadoc so the report is used for problem determination and not on hot paths such as label rendering. The one-line description deliberately reads only name, path and ID. Those are cheap and local in every implementation I would expect, so it is safe to use in routine log messages.

I also add a small convenience, `hasErrorMessage()`, defined as `getErrorMessage() != null`. That exact null test already appears in the label provider. Naming the check lets diagnostic code branch on it without re-deriving the convention from documentation. While I am in that Javadoc, the sentence "If there were no errors when file data for this location" is garbled. I reword it to "when retrieving data", which matches the first sentence of the same comment, without changing the documented null contract.

The class-level Javadoc says the interface "provides all the necessary API to access the results and perform various actions on them". I add a sentence noting that it also offers default diagnostic descriptions that implementations may override, and that they never throw because of a failing property. Without that, implementors may not know the defaults exist or that overriding is expected when they have extra state worth reporting.

The only new import is `java.util.function.Supplier` from the standard library. Method references such as `this::isDefaultLocation` and `this::getNumberOfResults` box their primitives when adapted to `Supplier<?>`, so one helper covers every getter. `getClass()` is available in a default method because every implementation is an `Object`.

A test should pin down a few behaviours. The first is the single-line format, both when name and path differ and when they are equal. The second is that a getter throwing `IllegalStateException("offline")` produces the placeholder followed by " (IllegalStateException: offline)", and that the rest of the report is still produced. The third is that a null error message shows as "null" and that `hasErrorMessage()` is false in that case. Finally, the report should contain exactly one line per listed property and no trailing separator.

Nothing here touches the memento keys, the saved format or any stored setting. The new constant is only used for in-memory text and is never written to a memento, so restoring saved locations is unaffected.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.XMLMemento;
@@ -14,6 +15,10 @@
  * <p>Result locations represent locations, local or remote, that have results associated with them.
  * The result location interface provides all the necessary API to access the results and 
  * perform various actions on them.</p>
+ * 
+ * <p>The interface also supplies default diagnostic descriptions of a location for use in log
+ * and error messages. Implementations may override them to report additional state; the defaults
+ * never fail because a single property cannot be read.</p>
  * 
  * <p>It is possible to extend from an existing result location type such as the 
  * <code>AbstractResultLocation</code> class.</p>
@@ -41,6 +46,11 @@
 	 * value is the path when no name was given.
 	 */
 	public static final String MEMENTO_KEY_LOCATION_NAME = "name"; //$NON-NLS-1$
+	/**
+	 * Text used in diagnostic output in place of a property whose value could not be read,
+	 * for example because its getter threw an exception. It is never written to a memento.
+	 */
+	public static final String DIAGNOSTIC_VALUE_UNAVAILABLE = "<unavailable>"; //$NON-NLS-1$
 	
 	
 	/**
@@ -63,6 +73,26 @@
 	 * @return UUID ID for this location
 	 */
 	public UUID getID();
+
+	/**
+	 * Returns a short, single-line description of this location suitable for log and error
+	 * messages. It combines the name, the path (when it differs from the name) and the ID, so
+	 * that two locations with the same display name can still be told apart. Only the name,
+	 * path and ID are read. Properties that cannot be read are reported as
+	 * {@link #DIAGNOSTIC_VALUE_UNAVAILABLE}.
+	 *
+	 * @return String one-line description of this location, never <code>null</code>
+	 */
+	public default String describeLocation()
+	{
+		String name = diagnosticValue(this::getName);
+		String path = diagnosticValue(this::getPath);
+		StringBuilder sb = new StringBuilder(name);
+		if (!name.equals(path))
+			sb.append(" [").append(path).append(']'); //$NON-NLS-1$
+		sb.append(" (id=").append(diagnosticValue(this::getID)).append(')'); //$NON-NLS-1$
+		return sb.toString();
+	}
 
 	/**
 	 * Get this location's property stash directory.
@@ -150,13 +180,24 @@
 	
 	/**
 	 *  Returns the error message associated with retrieving data for this location. If
-	 *  there were no errors when file data for this location, then
+	 *  there were no errors when retrieving data for this location, then
 	 *  <code>null</code> is returned.
 	 *  
 	 *  @return error message associated with this location or <code>null</code>
 	 *  if no error occurred
 	 */
 	public String getErrorMessage();
+
+	/**
+	 * Returns whether an error was recorded while retrieving data for this location, that is
+	 * whether {@link #getErrorMessage()} returns a non-<code>null</code> message.
+	 *
+	 * @return <code>true</code> if this location has an error message, <code>false</code> otherwise
+	 */
+	public default boolean hasErrorMessage()
+	{
+		return getErrorMessage() != null;
+	}
 		
 	/** 
 	 * Determine whether the bundle should be restored
@@ -233,4 +274,54 @@
 	 */
 	public boolean isRemote();
 
+	/**
+	 * Builds a multi-line report of this location's observable state for logging and problem
+	 * determination. Each property is read independently; a property whose getter throws is
+	 * reported as {@link #DIAGNOSTIC_VALUE_UNAVAILABLE} followed by the exception type and message,
+	 * and the rest of the report is still produced. Because the report queries
+	 * {@link #exists()} and {@link #getNumberOfResults()}, which may contact a remote system, it
+	 * should not be used on frequently executed paths.
+	 *
+	 * @return String report of this location's state, without a trailing line separator
+	 */
+	public default String getDiagnosticReport()
+	{
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Result location: ").append(describeLocation()).append(nl); //$NON-NLS-1$
+		sb.append("  type: ").append(getClass().getName()).append(nl); //$NON-NLS-1$
+		sb.append("  path: ").append(diagnosticValue(this::getPath)).append(nl); //$NON-NLS-1$
+		sb.append("  name: ").append(diagnosticValue(this::getName)).append(nl); //$NON-NLS-1$
+		sb.append("  id: ").append(diagnosticValue(this::getID)).append(nl); //$NON-NLS-1$
+		sb.append("  propFileDir: ").append(diagnosticValue(this::getPropFileDir)).append(nl); //$NON-NLS-1$
+		sb.append("  default: ").append(diagnosticValue(this::isDefaultLocation)).append(nl); //$NON-NLS-1$
+		sb.append("  remote: ").append(diagnosticValue(this::isRemote)).append(nl); //$NON-NLS-1$
+		sb.append("  exists: ").append(diagnosticValue(this::exists)).append(nl); //$NON-NLS-1$
+		sb.append("  saveRestoreable: ").append(diagnosticValue(this::isSaveRestoreable)).append(nl); //$NON-NLS-1$
+		sb.append("  priority: ").append(diagnosticValue(this::getPriority)).append(nl); //$NON-NLS-1$
+		sb.append("  results: ").append(diagnosticValue(this::getNumberOfResults)).append(nl); //$NON-NLS-1$
+		sb.append("  error: ").append(diagnosticValue(this::getErrorMessage)); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a single property for diagnostic output without letting a failure escape.
+	 * A <code>null</code> value is rendered as <code>"null"</code>; a runtime exception is
+	 * rendered as {@link #DIAGNOSTIC_VALUE_UNAVAILABLE} followed by the exception type and message.
+	 *
+	 * @param supplier supplies the property value
+	 * @return String form of the value, never <code>null</code>
+	 */
+	public static String diagnosticValue(Supplier<?> supplier)
+	{
+		try
+		{
+			return String.valueOf(supplier.get());
+		}
+		catch (RuntimeException e)
+		{
+			return DIAGNOSTIC_VALUE_UNAVAILABLE + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 }
